Every JS call through the "DotsBridgeAsnyc" module does work that the call may not need. The arguments are copied into a map before we know whether the named bridge exists, a missing "data" goes through a throwaway JSON object, large argument objects make the map grow several times while it fills, and calls without a JS callback still allocate a result handler that does nothing. Please trim this per-call overhead, since pages can call bridges often. Bridges must receive the same arguments, and JS the same results and errors as now.

The work in `invoke` is small per call, but it sits on the path of every asynchronous bridge call that DSL JavaScript makes, so anything wasted there is multiplied by the number of calls. I can point at four wasted steps from the code alone, and all of them can go without changing what a bridge or the page receives. I have no measurements, so I treat this as removing unnecessary allocation and copying, not as a promise of a particular speedup.

The first waste is one of ordering. `data.jsonToMap()` runs right after `bridgeName` is read, and only afterwards does `hg.asyncBridges()[bridgeName]` tell us whether there is anything to call. When the name is unknown, the whole map has been filled for nothing. The lookup depends only on the name, so it can come first, and the flattening can wait until a bridge has been found.

The second waste is the placeholder. When `data` is missing or is not an object, the code builds a `JSONObject()` only so that `jsonToMap` has something to iterate, and that iteration yields nothing. The bridge needs an empty map rather than null, so returning a fresh `HashMap` directly gives it the same thing. I want a new instance each time and not a shared empty map, because a bridge may write into the map it is handed, and today it can do so safely.

The third waste is in `jsonToMap`. It starts from a default `HashMap`, which has a table of 16 buckets and doubles once the entry count passes three quarters of the table. That means a rehash at the 13th entry and another at the 25th, although `JSONObject.length()` gives the final count up front. The capacity needed for n entries is n divided by 0.75, rounded up, which is `(n * 4 + 2) / 3` in integer arithmetic.

I keep 16 as the lower bound for that capacity. A three-entry map would fit in a smaller table, but table size influences the iteration order of a `HashMap`, and a bridge that loops over its arguments could then see them in a different order. With the lower bound in place, the presized table ends at the same size that ordinary growth reaches, so the order stays as it is. At 12 entries the formula gives 16, and at 24 entries it gives 32, which are exactly the points up to which the default table would not have grown further.

The fourth waste concerns calls without a callback. `callback` is nullable, yet an anonymous `IXYHorizonBridgeCallback` is created on every call that finds a bridge, and its `onValue` does nothing when `callback` is null. A single stateless object can stand in for all of those calls. When JS did pass a callback, a handler per call is still required, because each one must hold its own `callback`, so I make that a small named class which forwards the code, value and message exactly as the anonymous object does.

Take a call for an unknown name with 40 keys in `data`. Today the code copies all 40 entries, with the table growing from 16 to 32 to 64 on the way, and then reports error -1 through the callback. With the new order the lookup fails first, the same error -1 with the same message goes out, and no map is built. If the name is known, the 40 entries are still copied, but the requested capacity is 54, which `HashMap` rounds up to 64, so the table is allocated once at its final size.

Now take a known bridge with `data` equal to {"a":1,"b":{"c":2}}. Both before and after, the bridge receives a map in which `a` is 1 and `b` is a `JSONObject`, because only one level is converted. The capacity expression gives `maxOf(16, 3)`, which is 16, the same as the default. Such a small call gains nothing from presizing, and it gains from the shared handler only if JS passed no callback. It must not get slower either, and the only addition is one length read and a little arithmetic.

The tempting larger step is to keep the result of `hg.asyncBridges()` between calls, because the host may build that table anew each time. I decide against it. Nothing here says that the table is stable, and a kept copy could run an entry that the host has since replaced or withdrawn. I also leave out a lazy view over the `JSONObject` in place of the copy, since a bridge probably may cast the map to something mutable or hold on to it after the call, and the copy protects it in both cases.

The control flow changes shape with the reordering. The `?.let { } ?: run { }` chain becomes a null check with an early return, so the not-found branch now has to return null itself, while the successful path falls through to the existing `return null`. The unchecked cast to `Function2` stays, because it is how an entry is called today. The header comment describes flattening before the lookup, so it has to be brought into line with the new order.

The module is registered once as a single instance built with no arguments, so the constructor must stay as it is, and any state I add must be safe to share between calls. The shared handler has no fields, so it holds nothing from one call to the next. The one subtle difference is that a bridge which compares callbacks by identity sees the same object for every call without a JS callback. Since results sent to that object are dropped anyway, as they are now, I accept this.

Tests should pin down the behaviour that could slip. An unknown name must produce error -1 and invoke no bridge. A missing `data` and a `data` that is a string must each give the bridge an empty map that it can write to, and two such calls must not share that map. A 40-key object must arrive complete, in the order that a default `HashMap` filled with the same keys would give. A call without a callback must run its bridge and tolerate `onValue`, and a call with one must see the code, value and message once for each `onValue`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the host's asynchronous bridges to DSL JavaScript as the "DotsBridgeAsnyc" module. Each
- * call takes the bridge name from the "methodName" param and its arguments from "data", flattens
- * them into a map, and looks the bridge up by name. That bridge gets a callback which forwards
- * code, value and message to JS as DotsBridgeResultData. A missing host bridge or an unknown name
+ * call takes the bridge name from the "methodName" param and looks the bridge up by name. Only
+ * when it is found are the arguments in "data" flattened into a map. The bridge gets that map and
+ * a callback which forwards code, value and message to JS as DotsBridgeResultData, or drops them
+ * when JS passed no callback. A missing host bridge or an unknown name
  * is reported through the callback as error -1.
  */
 package com.qualenex.lib_dsl.module
@@ -51,24 +52,21 @@
         // A missing "methodName" key gives an empty name, which then goes through the normal
         // lookup.
         val bridgeName = params.optString("methodName")
-        // A missing or non-object "data" becomes an empty object, so the bridge receives an empty
-        // map rather than null.
-        val data = params.optJSONObject("data") ?:JSONObject()
-        val dataMap = data.jsonToMap()
 
         XHSLog.d("dian-DotsBridgeAsnycModule", "invoke: bridgeName=$bridgeName")
-        // The entry is called as a function of the argument map and a callback. JS hears back only
-        // when the bridge calls onValue, and then once per call.
-        hg.asyncBridges()[bridgeName]?.let {
-            (it as Function2<Map<*,*>,IXYHorizonBridgeCallback,Unit>).invoke(dataMap,object:IXYHorizonBridgeCallback{
-                override fun onValue(result: XYHorizonBridgeResult) {
-                    callback?.invoke(DotsBridgeResultData(result.code, result.value, result.message), null)
-                }
-            })
-        } ?: run {
+        val bridge = hg.asyncBridges()[bridgeName]
+        if (bridge == null) {
             XHSLog.w("dian-DotsBridgeAsnycModule", "invoke: async method not found, bridgeName=$bridgeName")
             callback?.invoke(null, DslJsCallback.DslCallbackError(-1, "异步方法：$bridgeName 找不到"))
+            return null
         }
+
+        // The entry is called as a function of the argument map and a callback. The map is built
+        // only here, so an unknown name costs no copy of the arguments.
+        val asyncBridge = bridge as Function2<Map<*,*>,IXYHorizonBridgeCallback,Unit>
+        val resultCallback: IXYHorizonBridgeCallback =
+            if (callback == null) DiscardedResult else ResultForwarder(callback)
+        asyncBridge.invoke(argumentMap(params), resultCallback)
         return null
     }
 
@@ -81,6 +79,15 @@
         XHSLog.d("dian-DotsBridgeAsnycModule", "destroyInstance")
     }
 
+    /**
+     * Flattens "data" for the bridge. A missing or non-object "data" gives an empty map rather than
+     * null. That map is new each time, because the bridge may write to it.
+     */
+    private fun argumentMap(params: JSONObject): HashMap<String, Any?> {
+        val data = params.optJSONObject("data") ?: return HashMap()
+        return data.jsonToMap()
+    }
+
     @Keep
     class DotsBridgeResultData(
         @SerializedName("code")
@@ -91,13 +98,35 @@
         val errorMsg: String = ""
     ) : DslModuleResultData()
 
+    /**
+     * Forwards bridge results to JS. JS hears back only when the bridge calls onValue, and then
+     * once per call.
+     */
+    private class ResultForwarder(private val callback: DslJsCallback) : IXYHorizonBridgeCallback {
+        override fun onValue(result: XYHorizonBridgeResult) {
+            callback.invoke(DotsBridgeResultData(result.code, result.value, result.message), null)
+        }
+    }
+
+    /**
+     * Shared by all calls for which JS passed no callback. It holds no state.
+     */
+    private object DiscardedResult : IXYHorizonBridgeCallback {
+        override fun onValue(result: XYHorizonBridgeResult) {
+            // Nobody is waiting for the result.
+        }
+    }
+
 
     /**
      * Only one level is converted: {"a":1,"b":{"c":2}} yields a=1 and b as a JSONObject.
      * JSONObject.NULL values pass through unchanged.
      */
     fun JSONObject.jsonToMap(): HashMap<String, Any?> {
-        val map = HashMap<String, Any?>()
+        // Sized for all keys at load factor 0.75, so filling the map never rehashes. The lower bound
+        // is HashMap's default of 16: the table ends at the size it would have grown to anyway,
+        // which keeps the iteration order.
+        val map = HashMap<String, Any?>(maxOf(16, (this.length() * 4 + 2) / 3))
         val keysItr = this.keys()
         while (keysItr.hasNext()) {
             val key = keysItr.next()
